The USM crypto tests check each published vector once and then stop. They never show that the salt, engine boots or engine time actually reach the IV. They never show that two encryptions draw different salts for triple-DES or AES. They do not check that a different engine ID or password gives a different localised key. The rule that only the first len bytes are authenticated is tested for MD5 alone, and triple-DES is never tried with an input that is already block-aligned. Each of these could break while every current assertion still passes. The tests should pin them down.

The test class checks three groups of helpers, each against fixed expected bytes. Key localisation through UsmUser.generateKey is checked against the published vectors only with the "maplesyrup" password and the shared ENGINE constant. The keyed digest in SnmpRuntimeInit.digest runs over six protocol names with one key and one message. The privacy ciphers each get one published decryption or one round trip. Those checks prove the helpers match the vectors. They say little about the properties the USM design relies on around the vectors, and a regression in those properties would go unnoticed.

Key localisation is a good example. Every vector assertion passes ENGINE with the same password. An implementation that ignored the engine ID entirely would fail these vectors, since the vectors were computed with it. But one that mishandled only part of it, for instance the last byte, could still pass if the bug happened to leave this engine's result alone. The same gap applies to the password. I want a separate test that, for all six protocol names, derives a key from an engine ID differing only in its last byte (2 becomes 3) and from a password differing only in its first character. Both must give keys of the hash's length (16, 20, 28, 32, 48 and 64 bytes, matching the vector hex lengths), and both must differ from the original key. Calling generateKey twice with identical inputs must also give identical keys, so the derivation is pinned as deterministic. I compare arrays with BigInteger(1, …); the file already uses BigInteger for the DES salt comparison. The signum-1 form avoids sign surprises, and since the lengths are equal, equal magnitudes mean equal arrays.

For the digest, the existing comment says only the first len bytes are authenticated. The check behind it uses MD5 only, with five zero bytes appended. Zero padding is the weakest case: an implementation that hashed the whole array but trimmed trailing zeros, or one that zero-filled a copy anyway, would pass. I keep the MD5 zero check exactly as it is. I then add a second array whose five trailing bytes are 0x5a and require all six protocols to give their published digest over the first data.length bytes. The other direction matters too: passing data.length - 1 must give a digest of the same length that differs from the published one. For HMAC-MD5 that means a 16-byte result that is not 750c783e…. That shows len really bounds the input rather than being ignored.

The DES test is named for the pre-IV XOR salt rule, yet it only decrypts the FIPS vector with an all-zero salt, where XOR changes nothing. That is the one case where the rule is invisible. CBC gives a clean, exact prediction here. The first plaintext block is the block decryption of the first ciphertext block XORed with the IV. The IV is the pre-IV XORed with the salt. So decrypting with salt s instead of zero must give "Now is t" XOR s in the first eight bytes, while bytes 8 to 23 stay "he time for all ", because later blocks chain off ciphertext, not the IV. With salt 0102030405060708 the first block becomes 4f 6d 74 24 6c 75 27 7c, which reads "Omt$lu'|" in ASCII. Under the present assertions this case is never exercised. I add a small xor helper next to hex for this, and the header comment that lists the shared helpers has to mention it.

I considered testing the salt rule by encrypting with a chosen salt. I ruled that out because encryptDes fills the salt array itself, as the header comment says. The only place the caller controls the salt is decryption, so the wrong-salt decryption is the right lever.

The DES test also asserts that encrypting 16 bytes yields 16 bytes. It never decrypts that output, so a whole-block input is only length-checked. I capture the second 16-byte encryption, which already exists to fill salt2, and require it to decrypt back to all sixteen bytes. That pins the "no extra block" claim to content and not just length. The salt2 comparison that follows stays as it is.

Triple-DES has the largest gaps. The test checks the boots prefix once and the round trip once. Unlike DES, it never checks that a second encryption gets a fresh salt. So I encrypt the same data again under the same boots into a new array. The new salt must keep the 01020304 prefix, the whole salt must differ from the first, and the ciphertext must differ too, since otherwise the same plaintext would repeat under the same IV. Padding to multiples of 8 probably means this path is CBC like DES. Decrypting the first ciphertext with the second salt should therefore spoil exactly the first block, by the XOR of the two salts, and leave bytes 8 to 28 intact.

That prediction holds whether the IV is the pre-IV XOR salt or the salt itself, because in both cases the IV difference equals the salt difference. That makes it a safe assertion to write with the xor helper.

Triple-DES also deserves a case where the input is already a multiple of 8, mirroring the DES 16-byte check. I add a separate test with 24 data bytes, a different key pattern (i * 5 + 3, still 32 distinct bytes) and boots 0x7f000001. It checks that the ciphertext is 24 bytes, that the salt starts 7f 00 00 01, and that decryption returns exactly the 24 bytes with nothing to trim. The boots value puts distinct bytes at the high and low ends, so a little-endian write would show up as 01 00 00 7f. The current 01020304 case would catch that too. I keep the value within the positive range engine boots occupies.

For AES the test decrypts the SP 800-38A first block under an IV built from boots 0x00010203, time 0x04050607 and the salt. It then round-trips 21 zero bytes. It never checks that boots and time actually feed the IV, since a decryption with the wrong time is never tried. I add that: time 0x04050608 or boots 0x00010204 must not give back 6bc1bee2…. I also add a prefix check that relies on CFB being a stream mode, as the existing comment about 21 bytes staying 21 says. Decrypting only the first five bytes of the published ciphertext must give the first five plaintext bytes, 6b c1 be e2 2e. The existing 21-byte round trip already expects decrypt to return exactly len bytes, so I compare against a five-byte array directly rather than trimming the result, which would loosen the check.

The AES round trip also never checks salt freshness, although the DES test does. After the existing round trip I encrypt the same 21 zero bytes again into a second salt array. The two salts must differ, the two ciphertexts must differ, and the ciphertext must not equal the zero plaintext. The plaintext here is zero, not the key; the keys are the published 16, 24 and 32-byte vectors.

Edge cases I want to respect: the hex helper ignores an odd trailing digit, and all my new literals have even length, so nothing depends on that. The BigInteger comparisons use signum 1, so a salt with a high first bit cannot collide with its complement. Each message-taking assertion carries the protocol name or number, as the existing loops do, so a failure names what broke. None of the existing assertions is weakened or removed. The MD5 zero-padding check, the FIPS zero-salt decryption, the 13-byte padding check and the salt comparisons all remain, and the new checks sit beside them.

The comments need mending where my additions make them incomplete. The file header says the only shared pieces are ENGINE and hex, and that every round trip passes the same salt back. Both stop being true once the xor helper exists and some tests deliberately decrypt with another salt, boots or time. The class Javadoc says "against published vectors", and I extend it to cover the salt, IV and length properties the new cases pin down. Nothing outside the test class changes, and every helper I call is already called in the file with the same argument shapes.

@@ -2,9 +2,11 @@
  * Checks the SNMP user-security crypto helpers against fixed expected bytes. UsmUser.generateKey
  * turns a password and an engine ID into a localised key, SnmpRuntimeInit.digest computes keyed
  * digests, and SnmpRuntimeInit's encrypt and decrypt methods run the DES, triple-DES and AES
- * privacy ciphers. Each test stands alone; the only shared pieces are the ENGINE constant and the
- * hex helper that turns expected strings into bytes. Encryption fills a salt array the caller
- * supplies, and every round trip passes that same array back to decryption.
+ * privacy ciphers. Each test stands alone; the only shared pieces are the ENGINE constant, the
+ * hex helper that turns expected strings into bytes and the xor helper that predicts how a salt
+ * shifts the first CBC block. Encryption fills a salt array the caller supplies, and every round
+ * trip passes that same array back to decryption, except where a test deliberately passes a
+ * different salt, boots or time to show that the wrong one does not recover the plaintext.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * USM key localisation, HMAC and privacy ciphers against published vectors.
+ * USM key localisation, HMAC and privacy ciphers against published vectors, plus the salt, IV and
+ * length properties that those vectors leave open.
  */
 public class UsmCryptoTest {
 
@@ -37,6 +40,17 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		return b;
+	}
+
+	/**
+	 * Byte-wise exclusive or of two arrays of the same length; used to predict the first CBC block
+	 * when decryption is given a different salt from encryption.
+	 */
+	static byte[] xor(byte[] a, byte[] b) {
+		byte[] r = new byte[a.length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = (byte) (a[i] ^ b[i]);
+		return r;
 	}
 
 	/**
@@ -83,6 +97,30 @@
 				UsmUser.generateKey("SHA-384", pw, ENGINE));
 		assertArrayEquals(hex("22a5a36cedfcc085807a128d7bc6c2382167ad6c0dbc5fdff856740f3d84c099ad1ea87a8db096714d9788bd544047c9021e4229ce27e4c0a69250adfcffbb0b"),
 				UsmUser.generateKey("SHA-512", pw, ENGINE));
+	}
+
+	@Test
+	public void keyLocalisationDependsOnEngineAndPassword() throws Exception {
+		byte[] pw = "maplesyrup".getBytes(StandardCharsets.US_ASCII);
+		// An engine ID differing only in its last byte, and a password differing only in its
+		// first character.
+		byte[] otherEngine = ENGINE.clone();
+		otherEngine[otherEngine.length - 1] = 3;
+		byte[] otherPw = pw.clone();
+		otherPw[0] = 'M';
+		String[] protocols = {"HMAC-MD5", "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+		int[] lengths = {16, 20, 28, 32, 48, 64};
+		for (int i = 0; i < protocols.length; i++) {
+			byte[] key = UsmUser.generateKey(protocols[i], pw, ENGINE);
+			// Localisation is deterministic: the same inputs give the same key again.
+			assertArrayEquals(protocols[i], key, UsmUser.generateKey(protocols[i], pw, ENGINE));
+			byte[] byEngine = UsmUser.generateKey(protocols[i], pw, otherEngine);
+			assertEquals(protocols[i], lengths[i], byEngine.length);
+			assertNotEquals(protocols[i], new BigInteger(1, key), new BigInteger(1, byEngine));
+			byte[] byPassword = UsmUser.generateKey(protocols[i], otherPw, ENGINE);
+			assertEquals(protocols[i], lengths[i], byPassword.length);
+			assertNotEquals(protocols[i], new BigInteger(1, key), new BigInteger(1, byPassword));
+		}
 	}
 
 	@Test
@@ -104,6 +142,16 @@
 		byte[] longer = Arrays.copyOf(data, data.length + 5);
 		// Five trailing zero bytes past len must leave the MD5 digest unchanged.
 		assertArrayEquals(hex(cases[0][1]), SnmpRuntimeInit.digest("HMAC-MD5", longer, data.length, key));
+		byte[] noisy = Arrays.copyOf(data, data.length + 5);
+		Arrays.fill(noisy, data.length, noisy.length, (byte) 0x5a);
+		for (String[] c : cases) {
+			// Non-zero bytes past len must leave every digest unchanged as well.
+			assertArrayEquals(c[0], hex(c[1]), SnmpRuntimeInit.digest(c[0], noisy, data.length, key));
+			// Dropping the last authenticated byte must change the digest but not its length.
+			byte[] shorter = SnmpRuntimeInit.digest(c[0], data, data.length - 1, key);
+			assertEquals(c[0], c[1].length() / 2, shorter.length);
+			assertNotEquals(c[0], new BigInteger(1, hex(c[1])), new BigInteger(1, shorter));
+		}
 		try {
 			// An unknown protocol name must raise NoSuchAlgorithmException; the empty catch is the
 			// passing path.
@@ -120,6 +168,12 @@
 		byte[] cipher = hex("e5c7cdde872bf27c43e934008c389c0f683788499a7c05f6");
 		assertEquals("Now is the time for all ",
 				new String(SnmpRuntimeInit.decryptDes(cipher, cipher.length, privKey, new byte[8]), StandardCharsets.US_ASCII));
+		// A different salt shifts the IV by that salt, so in CBC only the first block changes,
+		// and it changes by exactly the salt; the later blocks still read the same.
+		byte[] otherSalt = hex("0102030405060708");
+		byte[] shifted = SnmpRuntimeInit.decryptDes(cipher, cipher.length, privKey, otherSalt);
+		assertArrayEquals(xor("Now is t".getBytes(StandardCharsets.US_ASCII), otherSalt), Arrays.copyOf(shifted, 8));
+		assertEquals("he time for all ", new String(Arrays.copyOfRange(shifted, 8, 24), StandardCharsets.US_ASCII));
 		byte[] salt = new byte[8];
 		byte[] sixteen = new byte[16];
 		Arrays.fill(sixteen, (byte) 7);
@@ -133,7 +187,9 @@
 		byte[] dec = SnmpRuntimeInit.decryptDes(enc, enc.length, privKey, salt);
 		assertArrayEquals(Arrays.copyOf(sixteen, 13), Arrays.copyOf(dec, 13));
 		byte[] salt2 = new byte[8];
-		SnmpRuntimeInit.encryptDes(sixteen, 16, privKey, salt2);
+		byte[] enc2 = SnmpRuntimeInit.encryptDes(sixteen, 16, privKey, salt2);
+		// The exact multiple of 8 round-trips whole, with no padding bytes to trim.
+		assertArrayEquals(sixteen, SnmpRuntimeInit.decryptDes(enc2, enc2.length, privKey, salt2));
 		// A second encryption with a fresh salt array must fill it with different bytes;
 		// BigInteger only serves to compare the two arrays by value.
 		assertNotEquals(new BigInteger(salt), new BigInteger(salt2));
@@ -153,6 +209,35 @@
 		// The boots value 0x01020304 is written big-endian into the salt's first four bytes.
 		assertArrayEquals(hex("01020304"), Arrays.copyOf(salt, 4));
 		assertArrayEquals(data, Arrays.copyOf(SnmpRuntimeInit.decryptProtocol4(enc, enc.length, key, salt), data.length));
+		// A second encryption under the same boots keeps the boots prefix but must still draw a
+		// different salt, so the same plaintext never reuses an IV.
+		byte[] salt2 = new byte[8];
+		byte[] enc2 = SnmpRuntimeInit.encryptProtocol4(data, data.length, key, salt2, 0x01020304);
+		assertArrayEquals(hex("01020304"), Arrays.copyOf(salt2, 4));
+		assertNotEquals(new BigInteger(1, salt), new BigInteger(1, salt2));
+		assertNotEquals(new BigInteger(1, enc), new BigInteger(1, enc2));
+		// Decrypting with the other call's salt shifts the first block by the two salts' xor and
+		// leaves the later blocks intact, as in DES CBC.
+		byte[] crossed = SnmpRuntimeInit.decryptProtocol4(enc, enc.length, key, salt2);
+		assertArrayEquals(xor(Arrays.copyOf(data, 8), xor(salt, salt2)), Arrays.copyOf(crossed, 8));
+		assertArrayEquals(Arrays.copyOfRange(data, 8, data.length), Arrays.copyOfRange(crossed, 8, data.length));
+	}
+
+	@Test
+	public void tripleDesKeepsExactBlocksAndWritesBootsBigEndian() throws Exception {
+		byte[] key = new byte[32];
+		for (int i = 0; i < 32; i++)
+			key[i] = (byte) (i * 5 + 3);
+		byte[] data = new byte[24];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (0x40 + i);
+		byte[] salt = new byte[8];
+		// 24 bytes is already a multiple of 8, so no padding block is added.
+		byte[] enc = SnmpRuntimeInit.encryptProtocol4(data, data.length, key, salt, 0x7f000001);
+		assertEquals(24, enc.length);
+		// The high byte of boots lands first and the low byte fourth.
+		assertArrayEquals(hex("7f000001"), Arrays.copyOf(salt, 4));
+		assertArrayEquals(data, SnmpRuntimeInit.decryptProtocol4(enc, enc.length, key, salt));
 	}
 
 	@Test
@@ -171,6 +256,16 @@
 			byte[] ct = hex(c[2]);
 			assertArrayEquals(c[0], hex(plain),
 					SnmpRuntimeInit.decrypt("HMAC-SHA-1", proto, ct, ct.length, hex(c[1]), salt, 0x00010203, 0x04050607));
+			// CFB is a stream mode, so decrypting only the first five ciphertext bytes yields the
+			// first five plaintext bytes.
+			assertArrayEquals(c[0], Arrays.copyOf(hex(plain), 5),
+					SnmpRuntimeInit.decrypt("HMAC-SHA-1", proto, ct, 5, hex(c[1]), salt, 0x00010203, 0x04050607));
+			// Boots and time are part of the IV, so a wrong value of either must not recover the
+			// plaintext.
+			byte[] wrongTime = SnmpRuntimeInit.decrypt("HMAC-SHA-1", proto, ct, ct.length, hex(c[1]), salt, 0x00010203, 0x04050608);
+			assertNotEquals(c[0], new BigInteger(1, hex(plain)), new BigInteger(1, wrongTime));
+			byte[] wrongBoots = SnmpRuntimeInit.decrypt("HMAC-SHA-1", proto, ct, ct.length, hex(c[1]), salt, 0x00010204, 0x04050607);
+			assertNotEquals(c[0], new BigInteger(1, hex(plain)), new BigInteger(1, wrongBoots));
 			byte[] data = new byte[21];
 			byte[] outSalt = new byte[8];
 			byte[] enc = SnmpRuntimeInit.encrypt("HMAC-SHA-1", proto, data, data.length, hex(c[1]), outSalt, 5, 77);
@@ -178,6 +273,13 @@
 			// paths have.
 			assertEquals(21, enc.length);
 			assertArrayEquals(data, SnmpRuntimeInit.decrypt("HMAC-SHA-1", proto, enc, enc.length, hex(c[1]), outSalt, 5, 77));
+			// A second encryption draws another salt and so another keystream for the same zero
+			// plaintext, and neither ciphertext equals that plaintext.
+			byte[] outSalt2 = new byte[8];
+			byte[] enc2 = SnmpRuntimeInit.encrypt("HMAC-SHA-1", proto, data, data.length, hex(c[1]), outSalt2, 5, 77);
+			assertNotEquals(c[0], new BigInteger(1, outSalt), new BigInteger(1, outSalt2));
+			assertNotEquals(c[0], new BigInteger(1, enc), new BigInteger(1, enc2));
+			assertNotEquals(c[0], new BigInteger(1, data), new BigInteger(1, enc));
 		}
 	}
 }
